The code that finds the pull-to-refresh header inside its frame, including the cast, is written out three times: once when the view is created and once in each header prop setter. Keep that knowledge in one place so it cannot drift, with behaviour unchanged for JS and native callers.

The header is reached the same way in three spots. createViewInstance calls findViewById with R.id.phv_headerView and casts the result to PluPtrHeaderView, and setRefreshKeyword and setUpdateTimeKey each repeat that lookup and cast inline. If the id or the header type in the layout ever changes, all three have to move together. The cast also means that a missed one would probably fail only at runtime, when that prop is set. The double parentheses in the setters bury the one call that matters.

I put the lookup in a small private method that takes the frame and returns the header, and let all three callers use it. Holding the header in a field is the other obvious idea, but it is wrong here: the setters receive the frame as an argument, so one manager serves whichever frame it is handed, and a single field would point at the last header created. A map from frame to header would need cleanup for no visible gain. The existing comment already says the header is looked up on every call rather than kept, so I move that remark onto the new method and add the reason.

Results stay the same. With refreshKeyword set to "news", the present setter finds the header in the given frame and calls setRefreshKeyword("news") on it; afterwards it does exactly that through the shared lookup. An offset of 40 reported to the listener still ends up as 40 in current_ptr_offset. A frame without that header still fails with a null dereference at the point of use, because I add no guard. The new method carries no ReactProp annotation, so it does not become a prop.

ReactNativeActivity resets current_ptr_offset to -1 and AppReactPackage builds the manager with no arguments; neither is affected. A test worth having creates two frames, sets a different keyword on each and checks that each header receives only its own, which pins down the per-frame lookup.

@@ -57,8 +57,7 @@
         // Inflated with a null parent because React Native attaches the returned view itself; the
         // header is then found by id inside the inflated layout.
         PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) LayoutInflater.from(reactContext).inflate(R.layout.react_view_react_ptr,null);
-        PluPtrHeaderView pluPtrHeaderView = (PluPtrHeaderView) ptrFrameLayout.findViewById(R.id.phv_headerView);
-        pluPtrHeaderView.setHeaderOffsetChangeListener(new PluPtrHeaderView.HeaderOffsetChangeListener() {
+        findHeaderView(ptrFrameLayout).setHeaderOffsetChangeListener(new PluPtrHeaderView.HeaderOffsetChangeListener() {
             @Override
             public void onOffsetChange(int offset) {
                 current_ptr_offset = offset;
@@ -108,17 +107,21 @@
     }
 
     /**
-     * Each header-bound prop looks the header up by id on every call rather than keeping a
-     * reference.
+     * Looks the header up by id on every call rather than keeping a reference, because this one
+     * manager serves every frame it is handed.
      */
+    private PluPtrHeaderView findHeaderView(PtrFrameLayout ptrFrameLayout) {
+        return (PluPtrHeaderView) ptrFrameLayout.findViewById(R.id.phv_headerView);
+    }
+
     @ReactProp(name = "refreshKeyword")
     public void setRefreshKeyword(PtrFrameLayout ptrFrameLayout, String keyword) {
-        ((PluPtrHeaderView) ptrFrameLayout.findViewById(R.id.phv_headerView)).setRefreshKeyword(keyword);
+        findHeaderView(ptrFrameLayout).setRefreshKeyword(keyword);
     }
 
     @ReactProp(name = "updateTimeKey")
     public void setUpdateTimeKey(PtrFrameLayout ptrFrameLayout, String updateTimeKey) {
-        ((PluPtrHeaderView) ptrFrameLayout.findViewById(R.id.phv_headerView)).setSaveUpdateTimeKey(updateTimeKey);
+        findHeaderView(ptrFrameLayout).setSaveUpdateTimeKey(updateTimeKey);
     }
 
     @ReactProp(name = "disableRefresh")
